The map draws unpowered beacons as grey footprint outlines, but the zone legend never explains that colour. A player sees grey squares with no key for what they mean. The legend should list unpowered beacons with a marker that looks like the grey outline.

The legend is built from two parallel static arrays, LEGEND_LABELS and LEGEND_COLORS. The loop in drawLegend paints a filled swatch when the colour is non-negative. When it is -1, it paints a hollow white square for the neutral row. Beacons are drawn differently from zones. A powered beacon's outline uses BEACON_NOZONE_RGB, which the legend already covers. An unpowered one uses UNPOWERED, a grey that nothing in the legend mentions. That is the gap.

A filled grey swatch would suggest a grey zone fill, and no such fill exists. The honest marker is a hollow grey square, the same shape as the neutral marker in a different colour. The legend already uses -1 as a sentinel for "hollow, white". I add a second sentinel, -2, for "hollow, grey". The else branch then picks its edge colour from the sentinel and reuses the four existing fill calls, so no second copy of the outline code is needed. Negative sentinels are safe because every real entry is a bare RGB value below 0x1000000, so the colours[i] >= 0 test still tells the two cases apart. I insert the new row just before neutral, so neutral stays as the final entry.

The panel's size and the hover line's position come from labels.length. With five labels, rows becomes 7 and h becomes 7 * 11 + 6 = 83, up from 72. The comment that quotes "6 rows give 72" has to say 83 now. The hover line moves from y + 4 + 5 * 11 to y + 4 + 6 * 11. The panel sits 30 pixels above screenH with h measured from the bottom, so it simply grows upward. The callers pass the same arguments as before. The width loop already measures every label plus 14, so a longer label widens the panel on its own.

The new label uses the translation key gui.tacz_sewv.zones.legend.unpowered_beacon, which still needs an entry in the language files. Otherwise the raw key appears. A test that records fills should find 0xFF9E9E9E among the legend fills. The existing checks for zone and stroke colours are unaffected.

@@ -165,9 +165,13 @@
 			Component.m_237115_("gui.tacz_sewv.zones.legend.priority"),
 			Component.m_237115_("gui.tacz_sewv.zones.legend.manual_nozone"),
 			Component.m_237115_("gui.tacz_sewv.zones.legend.beacon_nozone"),
+			Component.m_237115_("gui.tacz_sewv.zones.legend.unpowered_beacon"),
 			Component.m_237115_("gui.tacz_sewv.zones.legend.neutral") };
-	/** Swatch colors; -1 renders the hollow (neutral) marker. */
-	private static final int[] LEGEND_COLORS = {PRIORITY_RGB, MANUAL_NOZONE_RGB, BEACON_NOZONE_RGB, -1};
+	/**
+	 * Swatch colors; -1 renders the hollow white (neutral) marker, -2 the hollow grey
+	 * unpowered-beacon marker, matching the outline drawn on the map.
+	 */
+	private static final int[] LEGEND_COLORS = {PRIORITY_RGB, MANUAL_NOZONE_RGB, BEACON_NOZONE_RGB, -2, -1};
 
 	/** Swatch panel near the bottom-left, with the hovered chunk's status appended. */
 	public static void drawLegend(GuiGraphics g, Font font, int x, int screenH,
@@ -183,7 +187,7 @@
 		// The 8 adds 4 pixels of padding on each side.
 		w = Math.max(w, font.m_92852_(hover)) + 8;
 		int rows = labels.length + 2; // title + one row per swatch + hover line
-		// Each row is 11 pixels plus 6 of padding: 6 rows give 72.
+		// Each row is 11 pixels plus 6 of padding: 7 rows give 83.
 		int h = rows * 11 + 6;
 		int y = screenH - h - 30;
 		g.m_280509_(x, y, x + w, y + h, 0xB0000000);
@@ -193,11 +197,12 @@
 			if (colors[i] >= 0) {
 				g.m_280509_(x + 4, ry, x + 12, ry + 8, 0xFF000000 | colors[i]);
 			} else {
-				// Neutral: hollow white square.
-				g.m_280509_(x + 4, ry, x + 12, ry + 1, 0xFFFFFFFF);
-				g.m_280509_(x + 4, ry + 7, x + 12, ry + 8, 0xFFFFFFFF);
-				g.m_280509_(x + 4, ry, x + 5, ry + 8, 0xFFFFFFFF);
-				g.m_280509_(x + 11, ry, x + 12, ry + 8, 0xFFFFFFFF);
+				// Hollow square: white for neutral, grey like an unpowered beacon's outline.
+				int edge = colors[i] == -1 ? 0xFFFFFFFF : UNPOWERED;
+				g.m_280509_(x + 4, ry, x + 12, ry + 1, edge);
+				g.m_280509_(x + 4, ry + 7, x + 12, ry + 8, edge);
+				g.m_280509_(x + 4, ry, x + 5, ry + 8, edge);
+				g.m_280509_(x + 11, ry, x + 12, ry + 8, edge);
 			}
 			g.m_280430_(font, labels[i], x + 16, ry, 0xE0E0E0);
 		}
